GridDividerDecoration assumes every item takes exactly one span. When a grid gives some items a wider span, header, footer and row gaps land on the wrong items, so neighbours in one row sit at different heights. The painted bars are also unreliable: they overlap within a row, can appear under the last row, and miss the last attached item. Gaps should follow the rows the grid actually lays out, and each gap between two rows should get exactly one bar across the grid's content area. Grids with one-span items must keep today's spacing.

The decoration works out an item's row in getItemOffsets as position divided by span count, and the number of rows as the item count divided by span count, rounded up. Both are right only while every item occupies one span. GridLayoutManager lets the owner install a SpanSizeLookup, and a full-width title above a grid of small tiles is an ordinary use of it. Once that happens, the division describes rows that do not exist on screen, and gap decisions built on it go wrong.

Take 4 spans and 9 items, where item 0 spans all 4 and the others span 1, with headerSpacing 20, spacing 8 and footerSpacing 30. The real rows are item 0, then items 1 to 4, then items 5 to 8. The present arithmetic puts items 0 to 3 in row 0, so items 1, 2 and 3 receive offsets of (0, 20, 0, 8) while item 4, beside them, receives (0, 0, 0, 8). Three tiles are pushed down by 20 and the fourth is not. At the bottom, only item 8 is seen as part of the last row and gets 30, while items 5, 6 and 7 get 8.

The layout manager already knows the right answer, because SpanSizeLookup has getSpanGroupIndex, which returns the group a position falls into for a given span count. With it, item 0 is in group 0, items 1 to 4 in group 1 and items 5 to 8 in group 2. Item 1 then gets (0, 0, 0, 8) like its neighbours, and items 5 to 8 all get (0, 0, 0, 30). I prefer asking the lookup over summing span sizes here, since a copy of the wrapping rule could drift from what the layout manager does.

The row count has to come from the same source. The simplest definition is the row of the last item plus one. For one-span items this equals the present rounding up: 7 items in 3 spans give 6 / 3 + 1, which is 3, and 6 items give 5 / 3 + 1, which is 2. The single-row test must change as well. Comparing the item count with the span count fails when 3 items in 4 spans include a full-width one, because those items already fill more than one row. Asking whether there is at most one row says what the comment beside it means.

The painting has its own faults, even in a plain grid. drawHorizontalDividers visits every attached child but the last and draws from x 0 to that child's right edge. With 3 spans and items 100 wide in a list without padding, the first row yields bars of 100, 200 and 300, stacked on each other. An opaque paint hides that, but a translucent one shows a darker left side. drawVerticalDividers does the same from y 0 downwards.

Skipping the last attached child is also not the same as skipping the last row. With 8 items in 3 spans all attached, items 6 and 7 form the last row, and item 6 still gets a bar beneath it, where there is no following row. When the list is longer than the screen, the last attached child usually belongs to a middle row, and its share of the bar is missing: the bar under that row stops at 200 of 300. In a one-span list the whole bar under that row is missing.

Both painting methods therefore need the same rule: one bar for each attached row that has another row after it. I remember the row just painted and pass over further children of the same row, which works because children of a row normally sit next to each other in the child order. The first child met can supply the edge, since GridLayoutManager stretches the items of a row to a common size; only unequal margins within a row would disturb that, and the present lines do not allow for margins either. The bar then spans the parent between its paddings, instead of starting at 0 and stopping at a child.

I keep drawHorizontalDividers and drawVerticalDividers public with their signatures, and let both hand over to one shared private routine. Two nearly identical loops are how the same faults came to exist twice. The locals in drawVerticalDividers that nothing there uses, such as colMid and xmin, go away with its loop. The row count is looked up only after a child with a valid position is found, so painting an empty list does not touch the adapter.

A child whose item is being removed can report no position, that is -1. A custom lookup may well index into a list with whatever it receives, so I must not pass -1 to it. For offsets I keep the plain division in that case, which gives exactly what it gives today. For painting, such a child is passed over, because it has no row whose gap could be painted.

Cost matters slightly. getSpanGroupIndex may walk from the start of the list, and getItemOffsets asks twice, once for the item and once for the last item. With DefaultSpanSizeLookup the division is exact, so I keep it there and plain grids pay nothing. With a custom lookup on a very long list the walk is linear, but the owner can enable the lookup's own group index cache, so I add no cache here.

The horizontal orientation keeps one quirk on purpose: its first group gets spacing on the right whether or not it is the only group. Both inner branches set the same values, so I fold them into one without altering the result. Callers such as the bill screen and the game filters construct the decoration with a context and a spacing, and that continues to work. Whether any of them installs a custom lookup or turns on drawDividers still has to be checked; if so, they will see the corrected gaps or bars.

A test should pin down the 9-item example for all nine offsets, and plain grids of 3, 6 and 7 items in 3 spans with their present offsets, in both orientations. For painting, a recording canvas with 8 items in 3 spans should receive exactly two bars, each as wide as the content area, and none below items 6 and 7. A list scrolled to the middle should still show a full bar after its last attached row, and a child without a position should never reach the custom lookup.

@@ -1,10 +1,10 @@
 /*
  * Adds gaps between the rows of a RecyclerView laid out by a GridLayoutManager, and can paint
- * those gaps as bars. getItemOffsets finds an item's row from its adapter position divided by the
- * span count. The first row gets headerSpacing on its leading side, the last row gets
+ * those gaps as bars, one bar for each gap between two rows. An item's row is the span group that
+ * the layout manager's SpanSizeLookup puts it in. The first row gets headerSpacing on its leading side, the last row gets
  * footerSpacing on its trailing side, and other rows get spacing on their trailing side. onDraw
- * draws only when drawDividers is true, and it uses dividerPaint, which no constructor sets. Every
- * method casts the layout manager to GridLayoutManager, so the parent must use one.
+ * draws only when drawDividers is true, and it uses dividerPaint, which no constructor sets. The
+ * layout manager is cast to GridLayoutManager, so the parent must use one.
  */
 package app.ui;
 
@@ -35,31 +35,12 @@
     }
 
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        int itemCoount = parent.getAdapter().getItemCount();
-        int childCount = parent.getChildCount();
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int remainder = (itemCoount) % spanCount;
-        int rows = itemCoount/spanCount;
-        int colMid = parent.getWidth() / spanCount;
-        int rightMostBound = parent.getWidth();
-        int xmin = parent.getPaddingRight();
-        // Each attached child except the last gets a bar that is spacing wide, from its right edge
-        // and from y 0 down to its bottom.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = parent.getChildAt(i);
-            canvas.drawRect(child.getRight(), 0, child.getRight() + spacing , child.getBottom(), dividerPaint);
-        }
+        drawRowGaps(canvas, parent, false);
     }
 
 
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = parent.getChildAt(i);
-            // Each bar runs from x 0 to the child's right edge, just below the child, and is
-            // spacing tall.
-            canvas.drawRect(0, child.getBottom(), child.getRight(), child.getBottom() + spacing, dividerPaint);
-        }
+        drawRowGaps(canvas, parent, true);
     }
 
 
@@ -68,21 +49,14 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
 
-        int dataSize = parent.getAdapter().getItemCount();
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // Ceiling of dataSize / spanCount. Example: 7 items in 3 spans gives 2 full rows plus 1,
-        // so rows is 3.
-        int rows = (dataSize % ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() == 0) ?
-                dataSize / ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() :
-                (dataSize/ ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()) +1 ;
+        int currRows = getRow(parent, position);
+        int rows = getRowCount(parent);
 
         if (((GridLayoutManager)parent.getLayoutManager()).getOrientation() == GridLayoutManager.VERTICAL) {
-            // Row index of the item; with 3 spans, position 5 is in row 1.
-            int currRows = position/ ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             if(currRows == 0) {
                 // When all items fit in one row, that row is also the last, so it gets a zero
-                // bottom gap; for example, 3 items in 3 spans.
-                if(dataSize <= spanCount) {
+                // bottom gap; for example, 3 one-span items in 3 spans.
+                if(rows <= 1) {
                     outRect.set(0, headerSpacing, 0, 0);
                 } else {
                     outRect.set(0, headerSpacing, 0, spacing);
@@ -95,16 +69,10 @@
                 outRect.set(0, 0, 0, spacing);
             }
         } else {
-            // In a horizontal grid, position / spanCount groups the items that share a column, so
-            // the gaps go left and right. The first group gets spacing on its right in both
-            // branches.
-            int currRows = position/ ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // In a horizontal grid, a row is the group of items that share a column, so the gaps
+            // go left and right. The first group gets spacing on its right even when it is alone.
             if(currRows == 0) {
-                if(dataSize <= spanCount) {
-                    outRect.set(headerSpacing, 0, spacing, 0);
-                } else {
-                    outRect.set(headerSpacing, 0, spacing, 0);
-                }
+                outRect.set(headerSpacing, 0, spacing, 0);
             } else if (currRows + 1 == rows) {
                 outRect.set(0, 0, footerSpacing, 0);
             } else {
@@ -127,4 +95,44 @@
             }
         }
     }
+
+    /**
+     * Paints one bar, spacing thick, after each attached row that has another row after it.
+     */
+    private void drawRowGaps(Canvas canvas, RecyclerView parent, boolean vertical) {
+        int drawnRow = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            int row = getRow(parent, position);
+            // An item being removed has no position, and one bar serves all items of a row.
+            if (position < 0 || row == drawnRow || row + 1 >= getRowCount(parent)) {
+                continue;
+            }
+            drawnRow = row;
+            if (vertical) {
+                canvas.drawRect(parent.getPaddingLeft(), child.getBottom(),
+                        parent.getWidth() - parent.getPaddingRight(), child.getBottom() + spacing, dividerPaint);
+            } else {
+                canvas.drawRect(child.getRight(), parent.getPaddingTop(),
+                        child.getRight() + spacing, parent.getHeight() - parent.getPaddingBottom(), dividerPaint);
+            }
+        }
+    }
+
+    private int getRow(RecyclerView parent, int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // Division is exact for one-span items. A custom lookup must not be asked about an item
+        // without a position.
+        if (position < 0 || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private int getRowCount(RecyclerView parent) {
+        return getRow(parent, parent.getAdapter().getItemCount() - 1) + 1;
+    }
 }
